On banquet venues that have a panorama, the cover picture opens the panorama page and nothing else. The header still shows a photo count such as "5张", but there is no way to browse those posters. The posters are only reachable when a venue has no panorama. Tapping the photo count should open the full-screen poster viewer in every case, starting from the cover poster. Venues without posters should keep a badge that does nothing when tapped, and recycled rows must never open another venue's pictures.

Right now the header binder sets the cover's click listener in one of two ways, depending on pano_url. When pano_url is non-empty, the cover tap opens the panorama through either BridgeWebViewActivity or WebViewActivity, with the title "全景". When pano_url is empty, the cover tap gathers every poster path and calls HLPhotoViewActivity.startWithUrls at index 0. The photo count badge is only given text: the poster count followed by "张", or an empty string when there are no posters. It never has a click listener.

That leaves a real gap. A venue with a panorama and several posters shows a badge announcing how many pictures exist. Yet the one tappable element in the picture area leads to the panorama, so the posters can never be opened. The count points at content the user cannot reach.

I want the badge itself to be a second entry point that always opens the poster viewer. The cover keeps its current behaviour, so panorama venues still open the panorama from the cover. Venues without a panorama get two ways into the same viewer. The badge is the natural place for this because it already stands for the poster collection. The panorama icon that appears with pano_url stays tied to the cover's panorama action, so the meaning of each element stays clear.

I did weigh other options. A long-press on the cover would be hidden and hard to discover. Sending the tap through the listener Callback held by the adapter would pass a poster action to the activity, which registers this binder with a Callback whose contract I would first have to check. Opening the viewer here keeps it next to the existing cover code. A separate "all photos" button would need a layout change outside this class. The badge needs none of that.

Two places would now launch the same viewer, so I am moving the path collection into one private method, openPosterViewer(Context, HotelDetailRoomItem), placed just before createTag. It returns early when posters is empty, builds the list of path strings in order, and calls startWithUrls with index 0 and false, exactly as the inline code does today. The no-panorama cover listener then becomes a single call to this method. Its behaviour is unchanged: paths are still read at tap time, not at bind time, and an empty poster list still does nothing.

The badge listener goes in the branch that runs when posters is non-empty, straight after the count text is set. It is a DebouncedClickListener, like the cover's, so a double tap does not stack two viewer activities. Its body calls openPosterViewer with holder.itemView.getContext() and the bound item, the same way the existing listeners capture both.

Recycling is the main risk. Holders are reused, so if I only set the badge listener when posters exist, a row rebound to a venue without posters would keep the previous listener. That listener captured the previous item, so a tap would open the wrong venue's pictures. The empty-poster branch therefore has to clear the listener with setOnClickListener(null). That alone is not enough. On Android, setOnClickListener marks the view clickable even when given null, so a blank badge would still take touches and show pressed feedback. I follow the null listener with setClickable(false), in that order, so the badge goes back to being inert. In the poster branch, setOnClickListener makes the badge clickable again.

The badge probably sits over a corner of the cover, as photo counts usually do. Once it is clickable, a tap on the badge itself is consumed by the badge and no longer reaches the cover. On a panorama venue, then, tapping the badge opens the posters while tapping anywhere else on the cover still opens the panorama. That split is what I want. It should still be checked on the real layout that the badge is large enough to hit comfortably. On venues without posters the badge is not clickable, so taps pass through to the cover as they do now.

Take a venue with pano_url set and five posters. Today the badge reads "5张" and a tap on it falls through to the cover and opens the panorama. Nothing leads to the five posters. Afterwards the badge still reads "5张", but tapping it opens the viewer on all five paths starting at index 0, the cover poster. Tapping the cover outside the badge still opens the panorama with "全景". Now take a venue with no pano_url and no posters. Today the badge is empty and the cover tap returns early. Afterwards the badge is empty and not clickable, and the cover tap still returns early through the shared method.

Several comments need to follow the code so they do not go stale. The class header says the cover opens either the panorama or the viewer. It needs a sentence saying the photo count opens the viewer in both cases. The comment before the pano_url check talks about the click listener on the cover being replaced on every bind, and it should say the badge listener is likewise set or cleared in the poster branches. The comment on the empty-poster branch should mention that the badge is made inert. The comment inside the no-panorama listener moves onto the new method, since that is where paths are now collected, where the empty case is handled, and where index 0 is chosen.

Callers see no change to any signature. The constructor, the public listener field, the holder and its static getters all stay as they are. The activity that registers this binder with a Callback keeps compiling and behaving as before. The only visible difference is that the photo count can now be tapped when posters exist. No stored data, server field or URL handling changes, and the panorama branch with its BridgeSwitch choice is left exactly as it is.

A test should bind a panorama item with posters and confirm three things: the badge is clickable, a tap on it starts the photo viewer with every poster path in order at index 0, and the cover still starts the web screen. It should then rebind the same holder to an item without posters. After that, the badge should report no click listener and not clickable, and a tap on it should launch nothing. Last, a no-panorama item with posters should open the same viewer from both the cover and the badge.

@@ -2,8 +2,10 @@
  * Binds the header block of a banquet venue detail page from a HotelDetailRoomItem. It shows the
  * name, the English name, a wrapping row of tags, a cover picture with a photo count, and two
  * optional text sections. Tapping the cover opens a panorama web page when pano_url is set, or
- * otherwise a full-screen viewer of all poster images. Tags are plain TextViews built by createTag
- * and placed in a FlowTagLayout. Holders are recycled between items, so each bind resets the views
+ * otherwise a full-screen viewer of all poster images. Tapping the photo count opens that viewer
+ * in both cases, so the posters stay reachable on venues that have a panorama. Tags are plain
+ * TextViews built by createTag and placed in a FlowTagLayout. Holders are recycled between items,
+ * so each bind resets the views
  * it touches.
  */
 package abroad.hotel.adapter;
@@ -80,15 +82,26 @@
         if (!CollectionUtils.isEmpty(item.posters)) {
             BanquetVenueTopViewHolder.getCloverImage(holder).loadImage(item.posters.get(0).path, HLLoadingImageView.Type.MIDDLE);
             BanquetVenueTopViewHolder.getImageCountView(holder).setText(item.posters.size() + "张");
+            // The count always opens the poster viewer, also when the cover is bound to the
+            // panorama page below, so the posters can be browsed on every venue that has them.
+            BanquetVenueTopViewHolder.getImageCountView(holder).setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    openPosterViewer(holder.itemView.getContext(), item);
+                }
+            });
         } else {
             // With no posters, the cover is given null and the count is blanked, so the row shows
-            // nothing left from its last item.
+            // nothing left from its last item. The count also drops the listener it may carry from
+            // that item; setOnClickListener(null) leaves the view clickable, so that is undone too.
             BanquetVenueTopViewHolder.getCloverImage(holder).loadImage(null, HLLoadingImageView.Type.MIDDLE);
             BanquetVenueTopViewHolder.getImageCountView(holder).setText("");
+            BanquetVenueTopViewHolder.getImageCountView(holder).setOnClickListener(null);
+            BanquetVenueTopViewHolder.getImageCountView(holder).setClickable(false);
         }
         // Whichever branch runs, a new click listener replaces the old one on the cover, so the
-        // tap action always matches the current item. The panorama icon is shown only together
-        // with the panorama action.
+        // tap action always matches the current item, just as the count's listener is set or
+        // cleared above. The panorama icon is shown only together with the panorama action.
         if (!TextUtils.isEmpty(item.pano_url)) {
             BanquetVenueTopViewHolder.getPanoIcon(holder).setVisibility(View.VISIBLE);
             BanquetVenueTopViewHolder.getCloverImage(holder).setOnClickListener(new DebouncedClickListener() {
@@ -108,17 +121,8 @@
             BanquetVenueTopViewHolder.getCloverImage(holder).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Poster paths are collected when the tap happens, not at bind time, and the
-                    // tap does nothing when there are no posters. The viewer opens at index 0,
-                    // which is the poster shown as the cover.
-                    List<String> list = new ArrayList<>();
-                    if (CollectionUtils.isEmpty(item.posters)) {
-                        return;
-                    }
-                    for (int i = 0; i < item.posters.size(); i++) {
-                        list.add(item.posters.get(i).path);
-                    }
-                    HLPhotoViewActivity.startWithUrls(holder.itemView.getContext(), list, 0, false);
+                    // Without a panorama the cover opens the same poster viewer as the count.
+                    openPosterViewer(holder.itemView.getContext(), item);
                 }
             });
         }
@@ -227,6 +231,22 @@
         public static TextView getSubTitleView(BanquetVenueTopViewHolder holder) {
             return holder.subTitleView;
         }
+    }
+
+    /**
+     * Opens the full-screen viewer over every poster of the item. Poster paths are collected when
+     * this is called, not at bind time, and nothing opens when there are no posters. The viewer
+     * opens at index 0, which is the poster shown as the cover.
+     */
+    private void openPosterViewer(Context context, HotelDetailRoomItem item) {
+        if (CollectionUtils.isEmpty(item.posters)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < item.posters.size(); i++) {
+            list.add(item.posters.get(i).path);
+        }
+        HLPhotoViewActivity.startWithUrls(context, list, 0, false);
     }
 
     /**
